Pages shown in the in-app web screen often contain links that are not web pages: phone numbers, text messages, mail addresses, map locations and app store entries. Tapping one today makes the WebView try to load it as a page, which fails and puts an error in place of what the user was reading. Such links should open in the matching app on the device, with the current page left as it is. If no installed app can handle the link, the user should simply stay on the page. Ordinary web links must keep loading inside the screen.

The WebView gets a plain `WebViewClient()`. Installing any client keeps navigation inside the WebView, and the stock class answers false from `shouldOverrideUrlLoading` for every link, which means "load this yourself". That is right for http and https, but it is also the answer for `tel:` or `mailto:`, which the WebView has no way to load. It then reports an unknown URL scheme and shows its built-in error in place of the page.

The cause is therefore that nothing here ever looks at the scheme of a link. `shouldOverrideUrlLoading` is the hook the platform offers for this decision, and it runs before the current page is given up. I want a small subclass of `WebViewClient` that overrides only that hook, so that everything else the client does stays with the stock class. The chrome client on the next line deals with the file chooser, judging by its name and the header comment, and link navigation does not pass through it, so it stays as it is.

An alternative is to react in `onReceivedError` and start the other app from there. By then the navigation has already failed and the error is replacing the page, so I would have to undo that as well. Deciding before the load is simpler and leaves the page untouched, including anything typed into a form on it.

The next question is which links leave the WebView. I could send out everything that is not http or https, but that would also catch schemes such as `about:`, `blob:` and `data:`, which the WebView treats itself and which pages use for their own purposes. A short list of known schemes is more predictable: `tel`, `sms`, `smsto`, `mailto`, `geo` and `market`. Anything outside the list gets false, exactly the answer the plain client gives now. If a page later needs another scheme, it is one more entry in `EXTERNAL_SCHEMES`.

Two inputs show the difference. With `tel:5550100`, the present client returns false and the WebView fails on the unknown scheme. With the new client, `openExternalLink` finds `tel` in the set, starts an `ACTION_VIEW` intent carrying that address, and returns true, so the WebView drops the navigation and the page stays. With an https link to a help page, the present client returns false and the page loads in the WebView. The new client finds that `https` is not in the set and also returns false, so the same page loads in the same place.

Case needs a little care. Schemes are case-insensitive in a URL, but Android matches the scheme in an intent filter case-sensitively, and the lookup in a Kotlin set is case-sensitive too. The WebView probably hands over a lower-case scheme already, but the string variant of the hook goes through `Uri.parse`, which keeps whatever it is given. Calling `normalizeScheme()` first makes `MAILTO:help` behave like `mailto:help`, both in the lookup and in the intent. It touches only the scheme, so the rest of the address reaches the other app unaltered. A relative address has a null scheme, which is not in the set and so falls through to the WebView.

`ACTION_VIEW` suits every scheme on the list. For a phone number it opens the dialler with the number filled in and does not place a call, so the user still confirms. I also add `CATEGORY_BROWSABLE`, the usual category for links that come from web content, because it limits the candidates to activities that declare they accept such links.

There may be no app for a link, for example a `tel:` link on a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception in this callback would crash the app. I catch it and still return true, so the tap has no effect and the page remains. Returning false there would bring back the very error that is the problem. I prefer catching to asking `resolveActivity` beforehand, because on recent Android versions package visibility rules can make that query return null even when a suitable app is installed.

The hook exists in two overloads. Android 7.0 and later call the one that takes a `WebResourceRequest`, while earlier versions know only the one that takes a `String`. I do not know the minimum SDK level from this code, so I override both and let them share `openExternalLink`. The string overload is deprecated in the platform, so it carries a `@Deprecated` annotation to keep the compiler from warning about the override. If the minimum level turns out to be 24 or higher, that overload can go.

Lifecycle should not be a concern. `startActivity` on a fragment needs it to be attached, and the hook runs on the main thread while the WebView is alive. `onDestroyView` calls `binding.webView.destroy()` before `super.onDestroyView()`, and a destroyed WebView makes no further navigation callbacks. One case remains slightly awkward: if the very first address redirects straight to a store link, the other app opens and an empty WebView is left behind it. Today that same redirect ends in an error, so this is no worse, and I leave it alone.

For the rest of the program little changes. `FileChooserChromeClient` takes a `WebFragment` in its constructor, and the class name, its constructor and its public members all stay as they are. The new client class, the helper and the set of schemes are private. The header comment describes what the screen does, so it should also say that some links now go to other apps.

A test should pin down the return value and the started intent for each kind of link. A `tel:` address should start `ACTION_VIEW` with the same address and return true, and `MAILTO:help` should start an intent whose scheme is `mailto`. An https address should start nothing and return false. With no matching activity, a listed scheme should still return true without an exception escaping. Running the same cases through both overloads would guard against the two drifting apart.

@@ -2,6 +2,8 @@
  * Shows a web page in a WebView under a toolbar, with the title and URL taken from navigation
  * arguments and a "{token}" placeholder in the URL replaced by the stored token. JavaScript and
  * DOM storage are on, and the chrome client is a FileChooserChromeClient built with this fragment.
+ * Links that only another app can open, such as phone numbers and mail addresses, are handed to
+ * that app while the current page stays in place.
  * The public filePathCallback and fileChooserLauncher pair relays a file picker result back to a
  * pending callback. Back presses, from the toolbar or elsewhere, first walk back through the
  * WebView's history and leave the fragment only when there is none.
@@ -9,13 +11,16 @@
 package app.valmevan.main.ui.fragment.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.activity.result.ActivityResultLauncher
@@ -83,7 +88,7 @@
 
     private fun setupWebView() {
         with(binding) {
-            webView.webViewClient = WebViewClient()
+            webView.webViewClient = ExternalLinkWebViewClient()
             webView.webChromeClient = FileChooserChromeClient(this@WebFragment)
             webView.settings.apply {
                 javaScriptEnabled = true
@@ -107,6 +112,29 @@
         }
     }
 
+    /**
+     * Opens [uri] in another app if its scheme is one of [EXTERNAL_SCHEMES].
+     *
+     * @return true if the link was dealt with here, false if the WebView should load it itself.
+     */
+    private fun openExternalLink(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val link = uri.normalizeScheme()
+        if (link.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, link)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link. The WebView could only show an error for it, so
+            // the user stays on the current page instead.
+        }
+        return true
+    }
+
     private fun handleBackPress() {
     }
 
@@ -125,4 +153,40 @@
         binding.webView.destroy()
         super.onDestroyView()
     }
+
+    /**
+     * Keeps web pages inside the WebView, as a plain WebViewClient does, but passes links meant
+     * for other apps to [openExternalLink].
+     */
+    private inner class ExternalLinkWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean {
+            return openExternalLink(request.url)
+        }
+
+        // Android versions before 7.0 call only this overload.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openExternalLink(Uri.parse(url))
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Lower-case schemes of links that a WebView cannot load but other apps can open. Links
+         * with any other scheme are left to the WebView.
+         */
+        val EXTERNAL_SCHEMES = setOf(
+            "tel",
+            "sms",
+            "smsto",
+            "mailto",
+            "geo",
+            "market"
+        )
+    }
 }
